When a delete request reaches the device but no usable answer comes back, the stored movie list stays as it was and can still show movies that are gone. After such a failure on either delete, the stale list should be dropped. Returned errors stay unchanged.

In both deleteMovie and deleteMovies, the ApiResult.Failure branch only maps the failure through deviceFailureMapper.getFailure. In deleteMovies, the cache is then cleared only if the final result is a success, and the comment there says outright that a transport failure leaves it unchanged. That treats "no usable answer" as "nothing happened", which is wrong for a delete. The device can carry out the request and the connection can drop before the response arrives.

Suppose the cached list for a device holds movies A and B, and deleteMovie is called for A. The device removes A, but the response is lost, so the call yields ApiResult.Failure. Today the caller gets the mapped error and the cache still holds A and B. With the new branch the caller gets the same mapped error, but the cache for device.macAddress is cleared, so A is no longer served from it. For deleteMovies the case is the same, except that both entries are stale.

I clear inside the Failure branch and not after retry, because the final result does not tell me enough. If the first attempt loses its response and a later one is answered with a failing code, perhaps because the movie no longer exists, the final result looks like a plain refusal, although the first attempt may have done the work. I also do not separate the kinds of ApiResult.Failure. None of them confirms that the movies are still there, and an unneeded clear probably costs only one more read from the device. A successful delete already empties this cache, so its readers must cope with a missing entry.

The success path of deleteMovies keeps its clear after retry, and its two comments need rewording to match. Both delete use cases work with the returned result, which does not change. Tests should pin down that a transport failure clears the cache for the right MAC address in both methods and still returns the mapped error. They should also check that deleteMovies leaves the cache alone when every attempt is answered with a failing code, and that a lost response followed by a failing code still clears it.

@@ -99,7 +99,12 @@
 			when (val result =
 				localApi.deleteMovie(device.hostAddress, device.deviceFamilyPath.value, entity.uniqueId, authToken)) {
 				is ApiResult.Success -> handleDeleteMovie(device, result.value)
-				is ApiResult.Failure -> TResult.Failure(deviceFailureMapper.getFailure(result))
+				is ApiResult.Failure -> {
+					// The device may have deleted the movie although no usable response arrived,
+					// so the cached list can no longer be trusted.
+					deviceRemoteDataSource.clearMoviesCache(device.macAddress)
+					TResult.Failure(deviceFailureMapper.getFailure(result))
+				}
 			}
 		}
 	}
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Unlike the other write methods, this one clears the cache outside retry. Its handler takes
-	 * no device, so that step happens here.
+	 * Unlike the other write methods, this one clears the cache for a success outside retry. Its
+	 * handler takes no device, so that step happens here.
 	 */
 	suspend fun deleteMovies(device: DorvonixNetworkDevice): TResult<DeviceCodeEntity, ErrorResponse> {
 		val authToken = deviceAuthDataSource.getToken(device.macAddress)
@@ -132,12 +137,16 @@
 		val result = retry {
 			when (val result = localApi.deleteMovies(device.hostAddress, device.deviceFamilyPath.value, authToken)) {
 				is ApiResult.Success -> handleDeleteMovies(result.value)
-				is ApiResult.Failure -> TResult.Failure(deviceFailureMapper.getFailure(result))
-			}
-		}
-
-		// The cache is cleared only when the final retried result is a success. A transport
-		// failure or a failing response code leaves the cache unchanged.
+				is ApiResult.Failure -> {
+					// As in deleteMovie, the device may have done the work before the failure.
+					deviceRemoteDataSource.clearMoviesCache(device.macAddress)
+					TResult.Failure(deviceFailureMapper.getFailure(result))
+				}
+			}
+		}
+
+		// A success clears the cache here. A failing response code alone leaves the cache
+		// unchanged, while a transport failure in any attempt has already cleared it above.
 		if (result.isSuccess())
 			deviceRemoteDataSource.clearMoviesCache(device.macAddress)
 
